Every conversations list state update replaces the click handlers on the rendering, even when only the state should change. The handlers taken over from the current rendering never survive, so any handler set on it is lost at the next update. Let whoever creates a RenderingUpdater choose to keep those handlers while the state still merges as usual. Existing two-argument construction must behave as it does today. The error-dismissed handler is not carried over today and may still be attached each time.

RenderingUpdater does two jobs in one step. It merges stateUpdate into the current rendering's state through stateCopy, and it attaches a set of handlers bound to the activity. Before the merge it copies handlers such as onButtonClicked, onRetryClicked and onListItemClicked from currentRendering, but the comment there says plainly that each copied handler is reassigned further down. The copies therefore have no effect on the result, and a state-only update is impossible.

The cause is that the assignments after the merge are unconditional. I want a constructor option, keepCurrentHandlers, that makes them conditional. The copies already run first, so skipping the later assignments is enough for the copied values to reach the returned rendering. The alternative would be to accept replacement handlers from the caller. That means more parameters, and it makes the caller repeat values that the current rendering already holds. A single Boolean puts the existing copies to use.

The default has to be false. RenderingCollector builds the updater with just stateUpdate and activity and passes it to render, so that call must keep compiling and keep getting this class's handlers. It also matters for the first rendering, which probably carries only default handlers: keeping those would leave the buttons without any link to the activity. The comment on the class should therefore say that the option suits a rendering that already has the handlers it needs.

onErrorDismissed needs separate treatment. It is not among the handlers copied from currentRendering, so putting its assignment under the condition would leave it at whatever the fresh Builder starts with. Dismissing an error could then silently do nothing. I keep OnEvent(activity) attached in both modes and say so in the comments, so that nobody later moves it into the conditional block for symmetry. The cost is that a custom onErrorDismissed is still replaced, exactly as it is today.

Take a current rendering whose onListItemClicked is a custom handler, and an update that carries a new state. Under the present lines the result has the merged state and a new OnListItemClick(activity), so the custom handler is gone. With keepCurrentHandlers left at false, the result is the same. With it set to true, the merged state is identical, but onListItemClicked is the very handler that the current rendering had. An onRetryClicked taken from the current rendering likewise stays in place instead of becoming afterOnRetryClicked.

The merge stays outside the condition, because both modes must apply the update on top of the current state. The file's opening comment and the comment above the copies both describe the reassignment as unconditional, so both need correcting. A test should run the updater in each mode against a rendering with recognisable handlers. It should check that the default replaces them, that the option returns the same instances, and that the state comes out equal either way. It should also check that onErrorDismissed is an OnEvent in both modes, since that is the one handler the option does not cover.

@@ -1,21 +1,30 @@
 /*
  * Turns one screen state update into a new rendering of the conversations list. invoke starts a
  * fresh builder, takes the state from the current rendering and merges the update into it through
- * stateCopy, then attaches callbacks that each route back into the activity or its view model.
+ * stateCopy, then attaches callbacks that each route back into the activity or its view model,
+ * unless it is asked to keep the handlers of the current rendering.
  */
 package app.conversationlist
 
 import zendesk.messaging.android.internal.conversationslistscreen.ConversationsListActivity
 
-class RenderingUpdater(val stateUpdate: ConversationsListScreenState, val activity: ConversationsListActivity) : (ConversationsListScreenRendering) -> ConversationsListScreenRendering
+// With keepCurrentHandlers set, an update changes the state and leaves the copied handlers as they
+// are. This suits a rendering that already has the handlers it needs; the first rendering of a
+// screen should use the default, which attaches the handlers of this class.
+class RenderingUpdater(
+    val stateUpdate: ConversationsListScreenState,
+    val activity: ConversationsListActivity,
+    val keepCurrentHandlers: Boolean = false
+) : (ConversationsListScreenRendering) -> ConversationsListScreenRendering
 {
     override fun invoke(currentRendering: ConversationsListScreenRendering): ConversationsListScreenRendering
     {
         val updatedRendering = ConversationsListScreenRendering.Builder()
         with(updatedRendering)
         {
-            // Each handler copied here is reassigned further down, so the returned rendering
-            // carries this class's handlers rather than those of the current rendering.
+            // Each handler copied here is reassigned further down unless keepCurrentHandlers is
+            // set, so by default the returned rendering carries this class's handlers rather than
+            // those of the current rendering. onErrorDismissed is not among the copied handlers.
             onButtonClicked = currentRendering.onButtonClicked
             onRetryClicked = currentRendering.onRetryClicked
             onListItemClicked = currentRendering.onListItemClicked
@@ -29,13 +38,17 @@
             // the state assignment above has to come first.
             state = stateUpdate.stateCopy(state)
 
-            onButtonClicked = ::onGoToMessagesViewClicked
-            onRetryClicked = afterOnRetryClicked
-            onListItemClicked = OnListItemClick(activity)
-            onBannerDismissed = OnFirstActionClick(activity)
-            onRetryItemClicked = OnConversationItemAction(activity)
-            onLastItemScrolled = OnStartPaging(activity)
-            onCreateConversationClicked = OnDismissCreateConversationError(activity)
+            if (!keepCurrentHandlers)
+            {
+                onButtonClicked = ::onGoToMessagesViewClicked
+                onRetryClicked = afterOnRetryClicked
+                onListItemClicked = OnListItemClick(activity)
+                onBannerDismissed = OnFirstActionClick(activity)
+                onRetryItemClicked = OnConversationItemAction(activity)
+                onLastItemScrolled = OnStartPaging(activity)
+                onCreateConversationClicked = OnDismissCreateConversationError(activity)
+            }
+            // Attached in both modes, because it is not copied from the current rendering.
             onErrorDismissed = OnEvent(activity)
         }
         return ConversationsListScreenRendering(updatedRendering)
